The entrance bookkeeping repeats itself. The colon split is written out twice, once for the entrance and once for the extra, and the two copies have to stay in step by hand. The write of the entrance string and its type is also spelled out separately in setEntr and clear. The many alias getters are scattered and never say which method they mirror. I want one definition of how the stored string is split and one place that writes the state. Callers should see exactly the same values and events as today.

Today getEntrance and getEntranceExtra each call getEntr, look for the first colon with indexOf(':') and then cut the string. One keeps the part before the colon, or the whole string when there is none. The other keeps the part after it, or "" when there is none. The rule "split at the first colon only" is therefore encoded twice. The explanatory comment sits inside only one of the two copies. If someone later changes the separator or the handling of a trailing colon in one method, the other silently disagrees, and the pair no longer describes the same stored value.

The write side has the same shape on a smaller scale. setEntr assigns sEntr and sets sEntryType to 1 under the class lock. clear assigns "" to sEntr and 0 to sEntryType, also under the class lock. Both are synchronized methods that each touch both fields. The field comment promises that sEntr is never null and that the two fields are guarded together, but that promise is kept by two separate bodies rather than by one.

The aliases are the third source of noise. getEntranceDetail, getSource, getSourceExtra, getEntrySource and getEntryExtra are interleaved without any grouping. A reader has to open each one to learn whether it mirrors the entrance or the extra. onOrderEvent, recordEntrance and reportAction all forward to onEntryEvent unchanged, but nothing next to them says so. Other parts of the program call these names: the recharge view uses recordEntrance and getEntrance, the payment dialog uses reportAction and getSource, and the buy presenter uses getEntryExtra and setEntryType. So every name must stay, with the same signature and the same result.

For the split I want a single private helper that reads the string once and returns both parts as a two-element array. getEntrance then takes element 0 and getEntranceExtra takes element 1. I considered a helper taking a boolean that says which half to return. That keeps one read per call, but it hides the meaning at every call site and still branches on the same condition twice inside. The array form states the rule once, and the comment about "web:banner:2" can live on the helper where it describes the whole rule. I prefer a private helper over a public method that returns both parts, because exposing a new API is not what this cleanup is for.

For the write side I route setEntr and clear through one private synchronized method that stores a string and a type together. setEntr still maps null to "" before handing it over, and clear hands over "" and 0. setEntr and clear themselves no longer need the synchronized modifier. The only statements in setEntr and clear that touch the fields now run inside the synchronized helper, which locks the same class object, so the guarding described in the field comment still holds. Removing synchronized from a static method does not change its signature, so every caller compiles as before. setEntryType keeps its own synchronized body, since it writes only the type and has nothing to share.

With both writes funnelled through one method, the field comment ("setEntr maps null to "" and clear resets it to """) stays true as written. The header comment at the top of the file also stays accurate: setEntr and recordEntry still store with type 1, clear still resets both fields, and the getters still split at the first colon.

Worked through with values: after setEntr("web:banner:2"), the current code gives getEntrance "web" and getEntranceExtra "banner:2". In the helper, indexOf finds the colon at 3, so the array is {"web", "banner:2"} and the getters return the same two strings. After recordEntry("cl"), as the collection state does, indexOf returns -1. Today that yields "cl" and "". The helper returns {"cl", ""}, so again the same.

The edge cases are where a careless rewrite could drift. For ":x", the split gives an empty entrance and "x", both before and after. For "ps:", substring(i + 1) at the end of the string is "", so the extra is "" in both versions. After clear, getEntr returns "", indexOf returns -1, and both halves are "". setEntr(null) still stores "" and type 1, so getEntryType still reads 1 for the buy presenter while the entrance is empty. That matches the current behaviour.

For the aliases I group them under two short comments. getSource and getEntrySource sit together as older names for the entrance, and getEntranceDetail, getSourceExtra and getEntryExtra sit together as older names for the extra. Each body still delegates to the canonical getter, so what the payment dialog and the buy presenter read does not change. Moving methods within a class changes nothing for callers. recordEntry gets a one-line doc noting it is setEntr under the name screens use. onOrderEvent, recordEntrance and reportAction get a comment saying they forward to onEntryEvent unchanged.

I leave onEntryEvent alone. It builds the map with the keys entr, orderid, rcway and ext, and passes nulls through as nulls. The keys are what the statistics backend probably relies on, and the cleanup has no reason to touch them. The event aliases keep their exact parameter order, because the recharge view and the order helper pass six positional arguments.

One subtle point: the helper allocates a small array on every getter call. These getters run on user actions such as opening the recharge view or placing an order, not in tight loops, so the cost is negligible compared with building a HashMap for every event.

A test should pin the split table: "" gives "" and "", "cl" gives "cl" and "", "web:banner:2" gives "web" and "banner:2", ":x" gives "" and "x", and "ps:" gives "ps" and "". Each alias should be checked to return the same value as its canonical getter. The test should also confirm that setEntr(null) leaves getEntr as "" and getEntryType as 1, and that clear leaves them as "" and 0.

@@ -22,18 +22,23 @@
     private static String sEntr = "";
     private static int sEntryType;
 
-    public static synchronized void setEntr(String entr) {
-        sEntr = entr == null ? "" : entr;
-        sEntryType = 1;
+    public static void setEntr(String entr) {
+        store(entr == null ? "" : entr, 1);
     }
 
+    /** Same as {@link #setEntr}; screens use this name. */
     public static void recordEntry(String entr) {
         setEntr(entr);
     }
 
-    public static synchronized void clear() {
-        sEntr = "";
-        sEntryType = 0;
+    public static void clear() {
+        store("", 0);
+    }
+
+    /** The single place that writes sEntr and sEntryType, so both change under one lock. */
+    private static synchronized void store(String entr, int type) {
+        sEntr = entr;
+        sEntryType = type;
     }
 
     public static synchronized String getEntr() {
@@ -50,34 +55,45 @@
 
     /** The entrance without its extra. */
     public static String getEntrance() {
-        String entr = getEntr();
-        // Splits at the first colon only: "web:banner:2" gives entrance "web" and extra
-        // "banner:2". Without a colon the whole string is the entrance and the extra is "".
-        int i = entr.indexOf(':');
-        return i < 0 ? entr : entr.substring(0, i);
+        return splitEntr()[0];
     }
 
     /** The part after "source:", or "". */
     public static String getEntranceExtra() {
+        return splitEntr()[1];
+    }
+
+    /**
+     * Reads sEntr once and splits it at its first colon only: "web:banner:2" gives entrance "web"
+     * and extra "banner:2". Without a colon the whole string is the entrance and the extra is "".
+     */
+    private static String[] splitEntr() {
         String entr = getEntr();
         int i = entr.indexOf(':');
-        return i < 0 ? "" : entr.substring(i + 1);
+        if (i < 0) {
+            return new String[] {entr, ""};
+        }
+        return new String[] {entr.substring(0, i), entr.substring(i + 1)};
     }
+
+    // Older names for the entrance; they return exactly what getEntrance returns.
+
+    public static String getSource() {
+        return getEntrance();
+    }
+
+    public static String getEntrySource() {
+        return getEntrance();
+    }
+
+    // Older names for the extra; they return exactly what getEntranceExtra returns.
 
     public static String getEntranceDetail() {
         return getEntranceExtra();
     }
 
-    public static String getSource() {
-        return getEntrance();
-    }
-
     public static String getSourceExtra() {
         return getEntranceExtra();
-    }
-
-    public static String getEntrySource() {
-        return getEntrance();
     }
 
     public static String getEntryExtra() {
@@ -96,6 +112,8 @@
         StatisticsAgent.onEvent(page, action, params);
     }
 
+    // Older names for onEntryEvent; they forward their arguments unchanged.
+
     public static void onOrderEvent(String page, String action, String entrance, String orderId, String way,
                                     String extra) {
         onEntryEvent(page, action, entrance, orderId, way, extra);
